The audit settings presenter has two reads, one for whether reward and penalty deduction is on and one for whether multi-party allocation is on. Both hand their answer to the view's single PrizeBuckle result callback. The view therefore cannot tell which setting it has just received, especially when the screen asks for both. Status-code errors and network failures have the same problem for all three requests. The view should be able to find out, from inside any of these callbacks, which request the answer belongs to. Existing callers and the view interface must keep working unchanged.

Today getData and getAllotData each send an empty map to their own endpoint. On statusCode 0, both call iView.getPrizeBuckleDataResult with the returned PrizeBuckle. The getAllotData branch even carries a comment admitting that the view cannot tell from this call which request it answers. The non-zero branches and the failure handlers are just as ambiguous. All three methods, setPrizeBuckle included, report to the same getNetResultCode and getNetError. If the activity asks for both readings, it gets two indistinguishable callbacks in whatever order the server answers.

The cleanest fix would be a separate view method for the allocation answer. That would mean changing JkAuditSettingView, and every implementation of it, outside this presenter. I want the view interface untouched, so the extra information has to live in the presenter. The activity already holds it, since it creates the presenter through oncreatPersenter.

My plan is to have the presenter remember which request produced the answer it is handing over. I will add public int constants REQUEST_NONE, REQUEST_DATA, REQUEST_SET and REQUEST_ALLOT. A private field lastAnsweredRequest starts at REQUEST_NONE, and a public getter getLastAnsweredRequest reads it. Immediately before each iView call, inside each viewIsExist() block, the callback assigns its own constant. That covers result, status-code error and network failure in all three methods. A view that wants to branch only has to read the getter inside the callback.

I assign at delivery time, not when the request is sent. Setting it at send time would be wrong as soon as two requests overlap. Firing getData and then getAllotData would leave REQUEST_ALLOT in place even while getData's answer is being delivered. Retrofit's asynchronous callbacks probably run one after another on the main thread. In that case, the value written just before the view call is the one the view reads during that call. I set it only inside viewIsExist() so that it means "handed to the view" exactly. When the view is gone, nothing is delivered and the value stays as it was.

Take an example. The activity calls getData and then getAllotData, and the allocation endpoint answers first. Under the present lines the view gets two getPrizeBuckleDataResult calls with no way to tell them apart. Under the new lines, getLastAnsweredRequest returns 3 (REQUEST_ALLOT) during the first callback and 1 (REQUEST_DATA) during the second. A second case: getAllotData's reply has a non-zero statusCode. Today that reaches getNetResultCode exactly like a failed getData. Now the view reads 3 there, and a RetrofitError from setPrizeBuckle reaches getNetError with the getter at 2.

Nothing a caller depends on changes. Method signatures, the empty maps, the token, and the order and arguments of the view calls stay exactly as they are. An activity that never reads the getter behaves as it does today. The constants are ints rather than an enum because the presenter and view code work with plain int status codes, and an int is trivial to compare in a switch. The comment in getAllotData that says the view cannot tell the requests apart becomes false, so I reword it to point at the getter. I also document the field and getter so the read-inside-the-callback rule is clear.

Several edge cases matter. Before any answer arrives, the getter returns REQUEST_NONE (0), so a view should not rely on it outside a callback. After a callback returns, the value keeps naming the last answered request until the next delivery, which is harmless. Because the field is written only on the callback path, a request whose view has disappeared leaves it untouched.

A test should stub the API service and check, for each of the nine view calls, that getLastAnsweredRequest inside the callback equals the matching constant. It should check that the initial value is REQUEST_NONE. It should also check that an answer arriving when viewIsExist() is false leaves the value unchanged.

@@ -28,6 +28,29 @@
      */
     private JkAuditSettingView iView;
 
+    /** No answer has been handed to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The answer comes from getData. */
+    public static final int REQUEST_DATA = 1;
+    /** The answer comes from setPrizeBuckle. */
+    public static final int REQUEST_SET = 2;
+    /** The answer comes from getAllotData. */
+    public static final int REQUEST_ALLOT = 3;
+
+    /**
+     * The request whose answer (result, status code or network error) was handed to the view last.
+     * It is set just before the view is called, and only when viewIsExist() holds.
+     */
+    private int lastAnsweredRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the current view callback answers. Read it inside getPrizeBuckleDataResult,
+     * getNetResultCode or getNetError, for example to tell getData and getAllotData apart.
+     */
+    public int getLastAnsweredRequest(){
+        return lastAnsweredRequest;
+    }
+
     //获取是否开启奖惩扣分
     public void getData(){
         if (iView == null){
@@ -44,10 +67,12 @@
                 // message instead of data.
                 if (prizeBuckleReturnVo.getStatusCode() != 0){
                     if (viewIsExist()) {
+                        lastAnsweredRequest = REQUEST_DATA;
                         iView.getNetResultCode(prizeBuckleReturnVo.getStatusCode(), prizeBuckleReturnVo.getMessage());
                     }
                 }else{
                     if (viewIsExist()) {
+                        lastAnsweredRequest = REQUEST_DATA;
                         iView.getPrizeBuckleDataResult(prizeBuckleReturnVo.getData());
                     }
                 }
@@ -56,6 +81,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (viewIsExist()) {
+                    lastAnsweredRequest = REQUEST_DATA;
                     iView.getNetError(retrofitError.toString());
                 }
             }
@@ -76,10 +102,12 @@
                 // to getSetTagSuccess.
                 if (prizeBuckleReturnVo.getStatusCode() !=0) {
                     if (viewIsExist()){
+                        lastAnsweredRequest = REQUEST_SET;
                         iView.getNetResultCode(prizeBuckleReturnVo.getStatusCode(),prizeBuckleReturnVo.getMessage());
                     }
                 }else {
                     if (viewIsExist()) {
+                        lastAnsweredRequest = REQUEST_SET;
                         iView.getSetTagSuccess(prizeBuckleReturnVo.getData());
                     }
                 }
@@ -88,6 +116,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (viewIsExist()){
+                    lastAnsweredRequest = REQUEST_SET;
                     iView.getNetError(retrofitError.toString());
                 }
             }
@@ -107,12 +136,15 @@
             public void success(ReturnVo<PrizeBuckle> prizeBuckleReturnVo, Response response) {
                 if (prizeBuckleReturnVo.getStatusCode() != 0){
                     if (viewIsExist()) {
+                        lastAnsweredRequest = REQUEST_ALLOT;
                         iView.getNetResultCode(prizeBuckleReturnVo.getStatusCode(), prizeBuckleReturnVo.getMessage());
                     }
                 }else{
                     if (viewIsExist()) {
-                        // The answer goes to the same getPrizeBuckleDataResult as getData, so the
-                        // view cannot tell from this call alone which request it answers.
+                        // The answer goes to the same getPrizeBuckleDataResult as getData; during
+                        // this call getLastAnsweredRequest() returns REQUEST_ALLOT, so the view can
+                        // tell the two requests apart.
+                        lastAnsweredRequest = REQUEST_ALLOT;
                         iView.getPrizeBuckleDataResult(prizeBuckleReturnVo.getData());
                     }
                 }
@@ -121,6 +153,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (viewIsExist()) {
+                    lastAnsweredRequest = REQUEST_ALLOT;
                     iView.getNetError(retrofitError.toString());
                 }
             }
